The member-customer search screen handles failures unevenly. A later page that comes back with an error result keeps the advanced page number, so the next pull-up skips a page. A reply missing its data hides rows already loaded. A blank server message shows an empty toast. A malformed customer entry is only printed to the log, and the list can be left half-updated. A blank search does nothing, with no hint to the user.

Every failure should give the user a readable message and leave both the list and the page number consistent.

Today every outcome of a request funnels through the response and error callbacks in getDataFromService, but only some paths keep page and the list in step. The network error path does it right: it ignores stale replies, steps a later page back and shows R.string.netbroken. The other failure paths do not follow that pattern, and each one leaves the screen or the page counter in a slightly different state.

The clearest gap is a result other than 0. The branch only toasts response.optString("message") and leaves page alone. Take a user who has pages 1 and 2 loaded and pulls up. page becomes 3, and the server answers {"result":1,"message":""}. Under the present lines an empty toast appears, page stays 3, and the next pull-up asks for page 4, so page 3 is never shown. Under the new lines the toast falls back to "搜索客户失败，请稍后重试", page goes back to 2, and the next pull-up asks for 3 again. This is the same promise the comment in onPullUpToRefresh already makes for failed pages.

The second gap is a reply with result 0 that lacks "data" or "customers_list". Both of those else branches hide pullList and show emptyText whatever the page. On page 1 that is right. On page 2 it hides rows the user already has, while listData still holds them, and page is not stepped back. For {"result":0,"data":{}} on page 2, the present code blanks the screen and keeps page at 2. The new code treats it exactly like an empty customers_list: the rows stay, "已无更多客户数据" is shown, and page returns to 1. I route all three no-rows branches through one private method, showNoRows, instead of copying the existing page check into three places. That keeps the three branches from drifting apart again. The page 1 side also calls notifyDataSetChanged, because listData was cleared just before and the adapter should learn of it even while the list is hidden.

The third gap is parsing. The loop adds each customer straight into listData. If getJSONObject throws halfway through, the catch only prints the stack trace. The user sees nothing, page is not stepped back, and listData holds rows the adapter was never told about. On page 1 it may even have been cleared with no notification. I collect the page into a local pageData list first and add it with addAll only after the whole array has been read, so a broken entry never leaves a half page behind. A customer that convertJsonToObj returns as null is skipped rather than stored, since a null row would fail later in the adapter or in the item click that calls getCan_view_detail. If every entry comes back null, the page counts as unreadable and I throw a JSONException into the same catch, so that case gets reported too. The catch then notifies the adapter, shows the empty text if listData ended up empty, and reports "客户数据解析失败，请稍后重试".

Stepping the page back and showing the toast now happen in three places, so I move them into onRequestFailed(String). The network error listener uses it with getString(R.string.netbroken). The text and the page behaviour there stay exactly as they are, since the condition is still page > 1. The comment above that listener stays true. The old empty-page branch tested page != 1 while the helpers test page > 1. page starts at 1 and is only ever decremented when it is above 1, so the two tests agree.

The last place is the search box. A blank query returns false silently. I keep the early return, so no request is sent and key and page are untouched. I add a short toast asking for a keyword, and I drop the redundant second trim because content is already trimmed.

I considered telling timeouts apart from lost connections in the error listener. That would lean on the error types of the request library, which I would rather not rely on here, and the existing netbroken string already covers both cases. I also leave the stale-reply guard (requestPage != page) exactly as it is. Every new step-back runs after that guard, so a stale reply still changes nothing.

Some edge cases need checking. In the catch on a later page, listData is untouched because addAll never ran. listData stays non-empty, so the list stays visible, and only page is stepped back. On page 1 the catch runs after the clear, so the empty text shows. This matches what an empty first page shows. The success path with rows is unchanged apart from the staging list: visibility, setNewDate and notifyDataSetChanged are called as before. The optInt default of 0 still sends a body without "result" down the success path. A body like that without data now reaches showNoRows.

A test should pin down a few behaviours. On a later page, a non-zero result with a blank message gives the fallback text and steps page back. A page 2 reply without "data" keeps the earlier rows and steps back to 1. A customers_list with a non-object entry leaves listData at its previous size and reports the parse failure. A stale reply of any kind still changes neither page nor listData. Pressing search on a blank field must not send a request.

Nothing outside this screen is affected. The caller only starts the activity with an Intent, and the URL, list_type and the extras the detail screen receives stay as they are.

@@ -106,9 +106,12 @@
         edit.setOnEditorActionListener((v, actionId, event) -> {   //键盘事件
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = edit.getText().toString().trim();
-                // Blank input returns without a request, and page and key keep their previous
-                // values.
-                if (TextUtils.isEmpty(content.trim())) return false;
+                // Blank input sends no request and asks for a keyword, and page and key keep their
+                // previous values.
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(SearchClientsMemCusActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 page = 1;
                 key = content;
                 getDataFromService();
@@ -200,42 +203,49 @@
                                 if (jsonObject != null && jsonObject.has("customers_list")) {
                                     JSONArray jsonArray = jsonObject.optJSONArray("customers_list");
                                     if (jsonArray != null && jsonArray.length() > 0) {
+                                        // Rows are collected first so that a broken entry leaves
+                                        // no half-read page in listData.
+                                        List<WaitVisitCustomer> pageData = new ArrayList<>();
                                         for (int j = 0; j < jsonArray.length(); j++) {
                                             WaitVisitCustomer customer = JsonParser.getInstance().convertJsonToObj(jsonArray.getJSONObject(j).toString(), WaitVisitCustomer.class);
-                                            listData.add(customer);
+                                            if (customer != null) pageData.add(customer);
                                         }
+                                        if (pageData.isEmpty()) {
+                                            throw new JSONException("customers_list has no readable customer");
+                                        }
+                                        listData.addAll(pageData);
                                         pullList.setVisibility(View.VISIBLE);
                                         emptyText.setVisibility(View.GONE);
                                         adapter.setNewDate(listData);
                                         adapter.notifyDataSetChanged();
 
-                                    } else if (page != 1) {
-                                        // Rows already loaded stay visible, and only a toast
-                                        // reports the end.
-                                        page--;
-                                        Toast.makeText(SearchClientsMemCusActivity.this, "已无更多客户数据", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // An empty first page shows the empty text, since listData
-                                        // was already cleared above.
-                                        pullList.setVisibility(View.GONE);
-                                        emptyText.setVisibility(View.VISIBLE);
+                                        showNoRows();
                                     }
                                 } else {
-                                    pullList.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
+                                    showNoRows();
                                 }
 
                             } else {
-                                pullList.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
+                                showNoRows();
                             }
                         } else {
-                            // On a result other than 0 the server's message is shown and the list
-                            // stays as it is.
-                            Toast.makeText(SearchClientsMemCusActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                            // On a result other than 0 the server's message is shown, or a
+                            // general one when it is blank, and the list stays as it is.
+                            String message = response.optString("message");
+                            if (TextUtils.isEmpty(message)) message = "搜索客户失败，请稍后重试";
+                            onRequestFailed(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A page 1 reply may already have cleared listData, so the adapter and the
+                        // empty text are brought in line with it before the failure is reported.
+                        adapter.notifyDataSetChanged();
+                        if (listData.isEmpty()) {
+                            pullList.setVisibility(View.GONE);
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
+                        onRequestFailed("客户数据解析失败，请稍后重试");
                     }
 
                 }, error -> {
@@ -243,11 +253,34 @@
             // page back, and page 1 stays 1.
             if (requestPage != page) return;
             if (pullList.isRefreshing()) pullList.onRefreshComplete();
-            if (page > 1) page--;
-            Toast.makeText(SearchClientsMemCusActivity.this, R.string.netbroken, Toast.LENGTH_SHORT).show();
+            onRequestFailed(getString(R.string.netbroken));
         });
         jsonObjectRequest.setShouldCache(false);
         HelperVolley.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Reply without rows. A later page steps page back and reports the end while the loaded rows
+     * stay visible. Page 1 shows the empty text, since listData was already cleared.
+     */
+    private void showNoRows() {
+        if (page > 1) {
+            page--;
+            Toast.makeText(this, "已无更多客户数据", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.notifyDataSetChanged();
+            pullList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed request steps a later page back, so the next pull-up asks for it again, and shows
+     * message.
+     */
+    private void onRequestFailed(String message) {
+        if (page > 1) page--;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
